A comment with more than six replies shows only six of them in its row. Nothing tells the reader that others exist, and the row gives no way to reach them. The remaining replies should be reachable in the row itself: a line in the reply list says how many more there are, a tap shows them all, and another tap folds the list back to six. Rebinding a row to the same comment should not fold a list the reader opened, and a recycled row must start folded for a different comment. Comments with six replies or fewer should look as they do now.

The reply list is filled in `addCallBack`. It makes the container visible, clears it, and walks `hf` with a counter that starts at 0. Each reply becomes a child inserted at index 0, and after the insert the loop breaks once `count` has reached 5. That means the sixth reply is the last one ever added. Whatever follows it in the list has been delivered with the comment and is then dropped without a trace.

The cap itself makes sense, because a busy comment would otherwise push everything else off the screen. The weakness is that the cap is silent. A reader looking at six replies cannot tell a thread of exactly six from a thread of forty. The data is already in the holder's hands at that moment, so opening the rest needs no request and no new screen, only a second way of filling the same container.

Two inputs show the behaviour. Take a comment with nine replies, r0 to r8 in list order. Today the loop adds r0, r1, r2, r3, r4 and r5 and stops, and because each goes in at index 0 the row reads r5 down to r0. r6, r7 and r8 never appear. With the new lines the folded count is `Math.min(9, 6)`, which is 6, so the same six rows come out in the same order, and above them stands a line reading 展开其余3条回复. After a tap the count is `hf.size()`, which is 9, the row reads r8 down to r0, and the line reads 收起回复.

The second input is a comment with exactly six replies. Today all six are added and the break happens right after the last one, where the list would have ended anyway. With the new lines the folded count is again 6, and the test for the extra line is `hf.size()>FOLDED_REPLY_COUNT`, which is false for six. The row is therefore the same as before. With seven replies the test is true and the line offers the one reply that is held back. That boundary is the easiest thing to get wrong here, so the limit lives in one constant that the slice, the test and the label all share.

I considered simply raising or removing the cap. That would make every long thread tall from the start, and each bind would inflate a view per reply while the user scrolls. Keeping six as the resting state leaves the cost of an ordinary bind almost where it is, with one extra inflated line for long threads. The full cost falls only on a row whose reader has asked for it. Opening does inflate all the rows at once, which I accept, since the list arrives whole with the comment and is probably of moderate size.

The position of the line needs some thought. Inserting at index 0 places later replies above earlier ones, so the ones held back are exactly those that belong at the top. A line at the bottom, the habit in many apps, would open rows at the far end from where the finger is. Placing it at index 0 after the loop puts it where the hidden replies appear. It also remains the first child in both states, so the rows unfold beneath it and the way to fold them again stays in the same spot inside the list.

The harder part is the state. Whether a list is open belongs to a comment, but a holder is reused for many comments. If the flag only lived in the holder and were never reset, a row opened for one comment would come back open for the next one. If it were reset on every bind, any refresh of the same row would snap the list shut under the reader. The adapter takes the like and feedback views from this holder, and a like probably leads to such a refresh.

So I remember which comment is bound and compare by identity. When `bindData` gets a different `CommentBean` object, the holder records it and goes back to folded. When it gets the same object, the flag survives. Identity is the right test here, because I need to know whether this is the same row being redrawn, and comparing nicknames or texts could confuse two comments by the same person. If a reload builds new objects, the lists start folded, which is a reasonable outcome for fresh data.

This has a limit I accept. If a row scrolls far enough away that its holder is given to another comment, the open state is gone when the reader returns. The same happens if the list view picks a different holder for a refresh. Remembering it longer would need a place shared by all holders, in the adapter or on the model. That is a wider change than the problem calls for, and the fallback is the folded list readers already know.

The reset has to happen before `addCallBack` runs, since the fill reads the flag. I put it right before the check on `hfnum`, and outside that check, so that a comment without replies also takes over the holder. Otherwise a holder could go from an open comment to one with no replies and back to the first with the flag still set, which would make the result depend on what was bound in between.

For the toggle itself I reuse the child layout that the reply rows already inflate, so it lines up with them and needs no new resource. It gets the same orange that marks names in replies, which sets it apart as something to tap. A tap flips the flag and calls `addCallBack` again with the same list and nickname. That method already begins by clearing the container, so redrawing from scratch is safe and there is a single path that decides what is shown. The comment above the clearing call should now mention toggling as well as binding.

The listener sits on a freshly inflated view each time, so it captures the list and nickname of the bind it belongs to. The next bind with replies removes that view together with its listener. A bind without replies leaves the old children in place but sets the container to `GONE`, so they cannot be tapped. I see no path by which a tap would fill a row with another comment's replies.

The label counts `hf.size()` minus the limit and does not use `hfnum`. The two come from separate fields, and `hfnum` could be larger than the list that actually arrived. Promising replies that a tap cannot show would be worse than the present silence, so the wording speaks of the remaining ones and the number is exactly what opens. The check on `hfnum` that guards the call stays as it is, and so does the early return for a missing or empty list.

Callers notice nothing in the interface: the constructor, `bindData` and the two view getters keep their signatures, so the adapter compiles and calls them as before. A test should bind lists of six, seven and nine replies and check the number of children, their order and the label. It should tap once and expect every reply, then tap again and expect six. It should also open a list, bind the same object and find it still open, then bind another comment and find it folded.

@@ -2,7 +2,8 @@
  * Binds one comment row: avatar, nickname, text, time and like count, plus an inline list of its
  * replies. A comment that answers another user gets a colored "回复@name:" prefix, and each reply is
  * a child TextView inflated into a container that is cleared and hidden on every bind so that
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. A long list of replies starts folded, and a line at its top
+ * opens the rest in place and folds them again.
  */
 package com.calvomex.topnews.viewholder;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class AllCommentViewHolder extends BaseRecyclerViewHolder {
+    /**
+     * How many replies are shown while the list is folded. Only a longer list gets a toggle line.
+     */
+    private static final int FOLDED_REPLY_COUNT = 6;
     @BindView(R.id.allcommentitem_header)
     RoundImageView allcommentitemHeader;
     @BindView(R.id.allcommentitem_nickname)
@@ -45,10 +50,17 @@
     @BindView(R.id.allcommentitem_morecomment)
     LinearLayout allcommentitemMorecomment;
     /**
-     * The inflater is kept so that reply rows can be inflated later, in addCallBack.
+     * The inflater is kept so that reply rows and the toggle line can be inflated later, in
+     * addCallBack and addToggleRow.
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The comment this holder shows now, and whether the reader has opened its reply list. The flag
+     * belongs to that comment and is dropped when another one is bound.
+     */
+    private CommentBean mBoundComment;
+    private boolean mRepliesExpanded;
 
     public AllCommentViewHolder(LayoutInflater inflater, ViewGroup parent,Context context) {
         super(inflater.inflate(R.layout.viewholder_allcomment, parent, false));
@@ -59,6 +71,8 @@
     /**
      * nickname is the name that decides whether a reply prefix is shown; when it equals the
      * comment's hfnickname the content is shown bare.
+     * Binding the same comment object again keeps its reply list open if the reader opened it; any
+     * other comment starts folded.
      */
     public void bindData(CommentBean bean,String nickname) {
         Glide.with(mContext).load(bean.getUserpic()).asBitmap().centerCrop().into(allcommentitemHeader);
@@ -82,19 +96,29 @@
         // Hidden on every bind, so that a recycled holder does not keep an earlier comment's
         // replies. addCallBack shows it again only when there are replies.
         allcommentitemMorecomment.setVisibility(View.GONE);
+        // Done for comments without replies too, so that the flag never outlives its comment.
+        if (bean!=mBoundComment){
+            mBoundComment = bean;
+            mRepliesExpanded = false;
+        }
         // getSafeInt turns hfnum into an int before the comparison.
         if (MaiYaUtils.getSafeInt(bean.getHfnum())>0){
             addCallBack(bean.getHf(),bean.getNickname());
         }
     }
 
+    /**
+     * Fills the reply container according to mRepliesExpanded. Runs on a bind, and again with the
+     * same arguments each time the reader taps the toggle line.
+     */
     private void addCallBack(List<CommentBean.HfBean> hf,String commentNickname) {
         if (hf==null||hf.size()==0)return;
         allcommentitemMorecomment.setVisibility(View.VISIBLE);
-        // Clears the child rows left from the previous bind before the new ones are added.
+        // Clears the child rows left from the previous bind or toggle before the new ones are added.
         allcommentitemMorecomment.removeAllViews();
-        int count = 0;
-        for (CommentBean.HfBean hfbean: hf) {
+        // A folded list shows its first replies only, an open one shows them all.
+        int shownCount = mRepliesExpanded? hf.size(): Math.min(hf.size(),FOLDED_REPLY_COUNT);
+        for (CommentBean.HfBean hfbean: hf.subList(0,shownCount)) {
             TextView child = (TextView)mLayoutInflater.inflate(R.layout.viewholder_allcomment_child,null);
             if (!commentNickname.equals(hfbean.getHfnickname())){
                 // With username "Li", hfnickname "Wu" and content "hi", the text is "Li回复@Wu:hi".
@@ -107,13 +131,30 @@
             }
             // Inserting at index 0 puts later replies above earlier ones.
             allcommentitemMorecomment.addView(child,0);
-            // The check runs after the add, so up to six replies are shown: the sixth is added
-            // when count is 5, and then the loop stops.
-            if (count>=5){
-                break;
+        }
+        if (hf.size()>FOLDED_REPLY_COUNT){
+            addToggleRow(hf,commentNickname);
+        }
+    }
+
+    /**
+     * Adds the line that opens the rest of the replies or folds them again. It uses the layout of a
+     * reply row, so that it lines up with the replies.
+     */
+    private void addToggleRow(final List<CommentBean.HfBean> hf,final String commentNickname) {
+        TextView toggle = (TextView)mLayoutInflater.inflate(R.layout.viewholder_allcomment_child,null);
+        toggle.setText(getToggleText(hf.size()-FOLDED_REPLY_COUNT));
+        toggle.setTextColor(0xfff96332);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRepliesExpanded = !mRepliesExpanded;
+                addCallBack(hf,commentNickname);
             }
-            count++;
-        }
+        });
+        // Later replies go above earlier ones, so the folded ones belong at the top. The line
+        // stands there too, and the replies open right below it.
+        allcommentitemMorecomment.addView(toggle,0);
     }
 
     /**
@@ -133,4 +174,15 @@
     private String getDecodeString(final String content){
         return content;
     }
+
+    /**
+     * hiddenCount is taken from the replies that came with the comment and not from hfnum, so the
+     * line never promises more than a tap can show.
+     */
+    private String getToggleText(int hiddenCount){
+        if (mRepliesExpanded){
+            return "收起回复";
+        }
+        return "展开其余" + hiddenCount + "条回复";
+    }
 }
